Word lookups only find a resource when the key is spelled exactly like the resource name. Resource names can only hold letters, digits and underscores, but word keys are free-form text. A key such as "pad-name" or "pad name" therefore finds nothing and comes back as missing, even when a pad_name string exists. Strings and plurals should be found for such keys too, so callers don't have to spell every key the way resources require. Keys that resolve today must resolve exactly as before, and truly unknown keys must still give null.

The words source installed in onCreate answers string and plural lookups by calling getResources().getIdentifier(key, type, getPackageName()) with the key exactly as it arrives. When that returns 0, it returns null. So a key only resolves if it already matches a declared resource name character for character. Resource names are identifiers, so hyphens and spaces cannot appear in them. Any key written with those characters can never resolve, however the strings file is laid out.

Take a "pad_name" string. Today, string("pad-name") asks for a string literally named pad-name. Unless something is registered under that exact name, getIdentifier gives 0 and the lookup returns null, which to the caller looks the same as a missing translation. After the change, the first lookup still fails, then "pad_name" is tried and its text comes back. string("pad_name") finds the resource on the first attempt both today and afterwards, so nothing changes for it.

I want one private helper, resId(key, type), that both string and plural use. It tries the key as it stands first, which keeps every currently resolvable key going to the same resource. Only when that fails does it build an alternative name and try again. For that name, a static resName maps every character that is not a letter, digit or underscore to '_'. If the mapped name equals the key, nothing differs, so it returns 0 without a second getIdentifier call. A key that was already a valid name and simply does not exist therefore costs one lookup, as now. Both string and plural go through the helper, so a hyphenated plurals key gets the same treatment as a hyphenated string key.

I considered doing the mapping only, without first trying the raw key. That would quietly stop finding any resource whose registered name the raw key matches but the mapped one does not. Trying the raw key first rules that out at the cost of one extra call on misses. I also considered lower-casing the key. Uppercase is legal in value resource names, though, so folding case could pick a different resource than the key names. I leave case alone.

Edge cases. A key made entirely of odd characters, such as "--", maps to "__". That is tried and almost certainly misses, so the result stays null. A key that already maps to itself never gets a second call. A null key reaches getIdentifier first, exactly as today, so whatever it does now it still does. The mapping can cause collisions: "a-b" and "a b" both become "a_b". That is intended, since neither could exist as a resource on its own. An exact match always wins over the mapped form, so an existing resource never gets shadowed.

The helper sits on NxApp, and the anonymous Words.Source reaches it through the outer instance, the same way it already reaches getResources and getPackageName. Nothing outside changes shape. The app field, applyTheme and the call order in onCreate stay as they are, so the theme callback in the main activity and the resources access through app keep working untouched. The comment inside string() that explains the 0 result has to describe the two-step lookup now. The header describing the words source also gets a sentence about the fallback.

resName is pure and static, so a test can pin it directly. "pad-name" and "pad name" give "pad_name", "pad_name" comes back unchanged, and "a.b-c" gives "a_b_c". A test on the installed source would check three things: a hyphenated key returns the underscored resource's text, the exact key still wins when both forms exist, and a key with no match in either form still yields null.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state once, when the application starts. It keeps the instance and installs
- * a word lookup backed by the app's string and plurals resources. It installs the pad picker,
+ * a word lookup backed by the app's string and plurals resources; a key that names no resource is
+ * tried again with each character a resource name cannot hold, such as '-' or a space, turned into
+ * '_'. It installs the pad picker,
  * points shader work files at the app's external files folder, and sets the minimum SDK and
  * update-check flags. Last, it applies the saved night mode; applyTheme can be called again with
  * any Context to reapply the preference.
@@ -27,14 +29,14 @@
         Words.source = new Words.Source() {
             @Override
             public String string(String key) {
-                // getIdentifier returns 0 when no resource of that name and type exists, so an
-                // unknown key gives null rather than an exception.
-                int id = getResources().getIdentifier(key, "string", getPackageName());
+                // resId returns 0 when neither the key nor its underscored form names a resource
+                // of that type, so an unknown key gives null rather than an exception.
+                int id = resId(key, "string");
                 return id == 0 ? null : getResources().getString(id);
             }
             @Override
             public String plural(String key, int n) {
-                int id = getResources().getIdentifier(key, "plurals", getPackageName());
+                int id = resId(key, "plurals");
                 return id == 0 ? null : getResources().getQuantityText(id, n).toString();
             }
         };
@@ -43,6 +45,28 @@
         Readiness.minSdk = Build.VERSION_CODES.TIRAMISU;
         UpdateCheck.android12 = false;
         applyTheme(this);
+    }
+
+    /**
+     * Resolve a words key to a resource id of the given type. The key is tried as it stands
+     * first; if that names nothing, the key with every character that is not a letter, digit or
+     * '_' turned into '_' is tried. Returns 0 when neither name exists.
+     */
+    private int resId(String key, String type) {
+        int id = getResources().getIdentifier(key, type, getPackageName());
+        if (id != 0) return id;
+        String alt = resName(key);
+        return alt.equals(key) ? 0 : getResources().getIdentifier(alt, type, getPackageName());
+    }
+
+    /** The key with every character that is not a letter, digit or '_' turned into '_'. */
+    static String resName(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            sb.append(Character.isLetterOrDigit(ch) || ch == '_' ? ch : '_');
+        }
+        return sb.toString();
     }
 
     /**
